Tapping a phone, e-mail or SMS link on the account page (for example a customer-service number) currently opens a new in-app page that tries to load that link in a WebView, where it cannot work. Such links should open in the phone's dialer, mail or messaging app instead.

The account WebView's client overrides every link tap. The login link clears the login flag and switches to the login fragment. Every other URL is passed to `swtichFragment(OtherPageFragment.class, url, false)`, and the method always returns true. That suits http pages. But a link such as `tel:4001234567` or `mailto:service@...` also ends up in a page fragment. That fragment probably hands it to its own WebView, which has no handler for those schemes, so the user sees an error page or a blank page instead of a dial or compose screen.

The fix belongs in `shouldOverrideUrlLoading`, because that is already where links are routed. I will add a branch before the existing checks. If the URL starts with `tel:`, `mailto:` or `sms:`, it is fired as an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the activity, and the method still returns true. I am not doing this inside `OtherPageFragment`, because this fragment already decides where each link goes, and opening an empty page fragment first would only add a useless screen. I am using an explicit scheme list rather than "anything that is not http". Other schemes keep their current behaviour, and only links that really belong to another app leave the WebView.

There are a few edge cases. A device or emulator may have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`. I will catch it and leave the user on the account page. This matches the sliding-menu handler, which quietly does nothing when the menu is absent. `startsWith` compares case-sensitively, so `TEL:` links keep the current path. That is acceptable because pages normally emit lowercase schemes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says that any other link opens in a page fragment, so it needs updating, and so does the inline comment about returning true.

Here are two examples. Today `tel:4001234567` switches to `OtherPageFragment` with that URL. With the change it opens the dialer with the number filled in, and the account fragment stays put. The login link and an ordinary `http://` link go exactly where they go today. A test should cover these three URLs and also a `tel:` URL on a device with no dialer, which must not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the account page in a WebView and routes every link tap out of it. The login link clears
- * the stored login flag and opens the login screen, and any other link opens in a separate page
- * fragment. Each load is tagged with an app-type cookie, and the action bar offers share and a
- * sliding-menu toggle. WebView timers and analytics page tracking follow resume and pause.
+ * the stored login flag and opens the login screen, tel:, mailto: and sms: links are handed to
+ * whichever app handles them, and any other link opens in a separate page fragment. Each load is
+ * tagged with an app-type cookie, and the action bar offers share and a sliding-menu toggle.
+ * WebView timers and analytics page tracking follow resume and pause.
  */
 package com.belromex.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,14 +43,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MainActivity mainActivity = (MainActivity) mActivity;
-                if (url.contains("http://d.shop.example/login")) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; stay on the account page.
+                    }
+                } else if (url.contains("http://d.shop.example/login")) {
                     PreferencesUtil.setIsLogin(false);
                     mainActivity.swtichFragment(LoginFragment.class, false);
                 } else {
                     mainActivity.swtichFragment(OtherPageFragment.class, url, false);
                 }
                 // Returning true for every link means this WebView only ever shows the account
-                // page; moving elsewhere happens by switching fragments.
+                // page; moving elsewhere happens by switching fragments or by handing tel:,
+                // mailto: and sms: links to another app.
                 return true;
             }
 
